Rows keep swallowing taps after the click listener is gone. When a RecyclerViewClickListener is destroyed, or a row leaves the window, the row no longer reports anything, but it stays clickable even if it was not clickable before. It can still show press feedback, presents itself as tappable to accessibility services, and keeps the touch from reaching whatever lies behind it. Releasing a row should return it to the clickable state it had before we took it over. Rows that were clickable on their own must stay clickable, and tap reporting must work as it does today.

The release path treats passing null to setOnClickListener as the exact reverse of passing a listener, and it is not. On Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores its argument, null included. So the call in onChildViewAttachedToWindow has a side effect that the call in onChildViewDetachedFromWindow does not undo. The null call would even switch a non-clickable view on. The loop in attach has the same flaw, because with attach false it passes null to each child and stops there.

Take a plain row whose isClickable() is false. Under the present lines it is attached, gets onClickListener, and isClickable() becomes true. Then destroy runs, the loop passes null, and the row ends up with no click listener but isClickable() still true. Such a view consumes the touch and does nothing with it. With the new lines the same row ends with no listener and isClickable() false, as it began.

The detach callback matters as much as destroy. A row that scrolls out is released there and may sit in the recycler while destroy runs, so the loop over the children never touches it. If it comes back later, it comes back clickable with no listener. Both paths therefore have to restore the state, and I want them to share one routine, so that they cannot drift apart.

The tempting short fix is to call setClickable(false) after clearing the listener. That is wrong for a row that is clickable in its own right, for instance through android:clickable in its layout. For such a row isClickable() is true before attachment, true while attached, and true after release under the present lines, and it has to stay true. An unconditional false would quietly change a property that belongs to the row. So I need to know, per row, whether the clickable state came from us.

I keep that knowledge in a set of rows, rowsMadeClickable. When a row is connected and is not clickable at that moment, it goes into the set before the listener is put on. When it is released, it comes out of the set, and its membership decides the final state. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be used by the holders. The set stays inside this class and touches nothing else on the row.

The order inside the release routine matters. Clearing the listener can itself turn clickable on, so the wanted value has to be worked out first and applied last. I also take the row out of the set in its own statement and not within the && condition. Otherwise short-circuiting would skip the removal for a row that someone made non-clickable in the meantime, and a stale entry would remain. Written this way, releasing a row twice is harmless: the second time isClickable() is false, the wanted value is false, and it is applied after the null call.

Connecting twice is safe too. If a row already in the set is connected again, it is clickable by then, so nothing is added, and the existing entry still records that we turned it on. The set holds strong references, but only to connected rows, since each row is dropped from it on detachment or by the loop when destroy calls attach(false). It should therefore stay about as large as the number of rows on screen. View does not normally override equals or hashCode, so a HashSet compares rows by identity.

One case stays undecidable: a holder that calls setClickable(true) on a row while we already hold it as one of ours. The flag is a single boolean, so that call leaves no trace, and release sets it back to false. I accept that. State set while binding is normally in place before the row is attached, and there it is read correctly.

For callers the public methods and the tap callback stay as they are. ReportCommentActivity, CompetitionListFragment and MatchesFragment all call destroy, and what they can notice is that leftover rows stop catching touches, which may then reach a parent. PodcastLatestEpisodeHolder builds a listener for a list of its own, and if that list is nested in another row, this is where a swallowed tap would matter most. I state the restored clickable state in a comment on destroy, because it is now part of what the method promises.

A test should attach one non-clickable row and one clickable row, call destroy, and check that isClickable() is false for the first and true for the second, with no click listener on either. A second should detach a single row and check the same. A third should call setOnItemClickListener after destroy, check that a tap is reported again, then destroy once more and see the plain row return to non-clickable.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports taps on the rows of a RecyclerView with the row's adapter position. Each row gets a click
  * listener as it is attached. destroy stops the reports and takes the click listeners off the rows;
@@ -21,6 +24,12 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Connected rows that were not clickable until this class put its click listener on them. Only
+     * these are made non-clickable again on release; a row that was clickable by itself stays so.
+     */
+    private final Set<View> rowsMadeClickable = new HashSet<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -41,12 +50,12 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    view.setOnClickListener(onClickListener);
+                    connectRow(view);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    view.setOnClickListener(null);
+                    releaseRow(view);
                 }
             };
 
@@ -66,6 +75,10 @@
         attach(true);
     }
 
+    /**
+     * Stops the reports and releases the rows. A row that was not clickable before it was connected
+     * is not clickable afterwards either, so it no longer swallows taps.
+     */
     public void destroy() {
         onItemClickListener = null;
         attach(false);
@@ -86,8 +99,36 @@
         // Rows already on screen get no attach callback from a listener added now, so they are
         // updated directly.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(attach ? onClickListener : null);
+            View row = recyclerView.getChildAt(i);
+            if (attach) {
+                connectRow(row);
+            } else {
+                releaseRow(row);
+            }
         }
+    }
+
+    /**
+     * Puts the shared click listener on a row and remembers whether that made the row clickable.
+     */
+    private void connectRow(View row) {
+        // A row connected twice is clickable the second time; its first entry stays in place.
+        if (!row.isClickable()) {
+            rowsMadeClickable.add(row);
+        }
+        row.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes the click listener off a row and gives the row back its own clickable state.
+     */
+    private void releaseRow(View row) {
+        boolean madeClickable = rowsMadeClickable.remove(row);
+        boolean clickable = row.isClickable() && !madeClickable;
+        // setOnClickListener makes a view clickable even when it is given null, so the state is
+        // restored after the call.
+        row.setOnClickListener(null);
+        row.setClickable(clickable);
     }
 
     public interface OnItemClickListener {
